Show the payment page's alert() and confirm() messages to the user. The payment screen creates the web view with the application context, so the platform has no activity to put a dialog on: an alert is never seen, and a confirm comes back as declined without the user being asked. A payer can miss a warning or be unable to go on.

Both should appear over the payment screen, headed by the host of the page asking. Dismissing one counts as declining. Leaving the screen must close an open dialog as declined, and nothing should pop up on a closing screen.

The view hosts a payment page with JavaScript on, and such pages commonly use alert() for a warning and confirm() for a yes or no question. The chrome client set here has handling for load progress but none for those two calls, so each falls through to the platform's default. Whether the user sees anything then depends on the context the view was created with.

That context is the problem. CmbPayWebActivity builds the view with getApplicationContext(), probably so that the view does not hold on to the screen, and then passes itself in through setActivity. The platform's default script dialog needs an activity context. When it cannot find one it gives up and cancels the result, so the page gets its answer while the user sees nothing.

Take a page that runs confirm("Cancel this payment?") while the screen is open. Under the present lines no dialog appears and the call yields false, exactly as if the user had declined. With the new lines onJsConfirm calls showJsDialog, isActive() is true, and a dialog with that message, an OK button and a Cancel button comes up on the activity. Pressing OK calls result.confirm() and the page gets true; pressing Cancel gives it false.

An alert is milder but still wrong today. With alert("Card number is incomplete") the script simply carries on and the payer has no idea why the form did not submit. After the change the message stays up with a single OK button, and the page's script waits until the user has dealt with it.

One way out would be for the screen to create the view with itself as the context, which would let the default dialogs work. I prefer not to: it changes what the view retains, it lies in the caller, and every future caller would have to know the rule. The view already holds the activity for deciding whether callbacks may run, so it has what a dialog needs. Handling it here also leaves the signature of setActivity and the other setters alone.

The same isActive() check that guards the bridge calls should guard dialogs, because showing a window on a finishing activity is a classic way to crash or to leak the window. When it is false, showJsDialog returns false and the chrome client passes that on, which leaves the call to the platform as today. With setActivity(null) already called, for instance, confirm("Cancel this payment?") still gives the page false with nothing on screen, both before and after. I widen the comment on isActive() accordingly, since it currently speaks only of bridge calls.

Once a dialog can be open, closing the screen becomes a case of its own. The page's script is held until the JsResult is answered, and a dialog that outlives its activity is reported by the platform as a leaked window. CmbPayWebActivity passes null to setActivity, probably while it is being torn down, so that setter is the natural place to clear up. It cancels a dialog that is still showing before it stores the new value, and cancelling runs the cancel listener, which answers the page as declined.

I test isShowing() there instead of cancelling whatever is stored. An AlertDialog closed with its OK button has not been cancelled, so calling cancel() on it later would still fire the listener and send a second answer for a result that was already confirmed. Setting jsDialog to null afterwards also drops the reference to a dialog tied to the old activity. One field is enough, because a script waiting on one dialog cannot open the next.

Every way out of the dialog must answer the result exactly once, otherwise the page hangs. OK confirms. The Cancel button calls dialog.cancel() and does not touch the result directly, so it shares one path with the back key and with a touch outside the window: all of them reach the cancel listener. For an alert the difference between confirm and cancel hardly matters, since the call returns no value, but the result still has to be completed.

The title needs a little thought. An unlabelled system dialog over a payment screen looks like something the app itself is saying, while the words come from the page. Putting the host of the page's URL in the title makes the source clear, and it takes only Uri from the platform. A URL without a host gives null, which leaves the dialog untitled and does no harm. The button labels come from android.R.string.ok and android.R.string.cancel, so the device's language applies and no new resources are needed.

I stop at alert() and confirm(). prompt() would need a text field and a different result type, and nothing here suggests that a payment page relies on it, so it keeps the platform's handling. The progress override stays as it stands beside the two new ones. For the caller, the visible effect is that dialogs now appear on the activity it has already supplied; it has nothing new to call.

A test should drive the chrome client's onJsConfirm with an activity set and check that a dialog with the message and both buttons shows, that OK confirms the result and that Cancel or back cancels it. A second case should call onJsAlert and find only the OK button. A third should open a confirm, call setActivity(null), and check that the dialog is gone and the result was cancelled once. The last should use a finishing activity and expect false with no dialog. It is also worth confirming a dialog with OK and then calling setActivity(null), to pin down that no late cancel follows.

@@ -2,18 +2,23 @@
  * Hosts a payment page with JavaScript and DOM storage on, mirrors load progress on an optional
  * progress bar and exposes a Bridge object to the page. Calls from the page are posted to the main
  * thread. There they reach the pay-result or close-page callback only while an activity is set and
- * not finishing.
+ * not finishing. The page's alert() and confirm() dialogs are shown on that activity under the same
+ * condition, and one still open is cancelled when the activity is replaced or cleared.
  */
 package com.zallalio.ayb.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +45,10 @@
     private ProgressBar progressBar;
     private AybCallback aybCallback;
     private WebCallback webCallback;
+    /**
+     * The last alert() or confirm() dialog of the page, null before the first one.
+     */
+    private AlertDialog jsDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public AybWebView(Context context) {
@@ -54,6 +63,18 @@
         // app.
         setWebViewClient(new WebViewClient());
         setWebChromeClient(new WebChromeClient() {
+            // The default dialogs need an activity as the view's context, which this view may not
+            // have, so they are shown on the activity that was set.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(url, message, false, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(url, message, true, result);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -70,8 +91,15 @@
 
     /**
      * 页面所在的Activity；页面关闭时置为null
+     * <p/>
+     * A page dialog that is still open belongs to the former activity, so it is cancelled first.
      */
     public void setActivity(Activity activity) {
+        // Only an open dialog: cancelling one closed with OK would answer the page twice.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
         this.activity = activity;
     }
 
@@ -91,10 +119,49 @@
 
     /**
      * False with no activity or a finishing one, so any bridge call that arrives during or after
-     * closing is dropped.
+     * closing is dropped and no page dialog is opened then.
      */
     private boolean isActive() {
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows a dialog of the page, titled with the page's host. The page's script waits until the
+     * result is confirmed or cancelled, so every way of closing the dialog answers it.
+     *
+     * @return false if there is no activity to show it on, which leaves the call to the platform
+     */
+    private boolean showJsDialog(String url, String message, boolean withCancel,
+            final JsResult result) {
+        if (!isActive()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(Uri.parse(url).getHost());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        // Also reached by the back key and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        jsDialog = builder.show();
+        return true;
     }
 
     private class Bridge {
